The test gallery always answers with a single path column, whatever columns the app asks for. A query that also wants an image's id or display name gets a cursor without them. The gallery should answer in the columns requested, with plausible ids and names, so such lookups can be tested.

Today `Gallery.query` ignores its `projection` entirely. It builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA` and adds one row per entry in `paths`. That works while the app reads nothing but the path. A real media query usually asks for `_ID` as well, and often `DISPLAY_NAME`. Against this provider, `getColumnIndexOrThrow(_ID)` throws, and `getColumnIndex` returns -1. Any code that builds a content URI from the id, or shows the file name, cannot be exercised. With projection {_ID, DATA} and one path "/sdcard/DCIM/letter.jpg", the cursor today has the single column DATA. Under the new code it has the two columns _ID and DATA, and the row is (1, "/sdcard/DCIM/letter.jpg").

I want the cursor to follow the projection in its order, the way a real provider does. That way index-based reads keep matching what was asked for. Each cell gets its value from a small helper keyed by column name. `DATA` gives the path, as now. `_ID` gives the row number counting from 1, since media ids are positive. `DISPLAY_NAME` gives the file's name via `java.io.File`, which is already imported. Any other column gives null rather than an exception, so an unexpected column still yields a usable cursor. I considered an extra static table of ids or names next to `paths`, but every current test sets only `paths`. Deriving the values keeps those tests unchanged.

A null projection means "all columns". It now gives DATA first, then _ID and DISPLAY_NAME. So code that reads column 0 of a null-projection query still gets the path, as before. A projection of just {DATA} yields exactly today's cursor. The tests that assign `Gallery.paths` keep working untouched. The class comment has to say that the table now holds ids and names in the requested columns.

A test worth adding would query with {DISPLAY_NAME, _ID}. It should check that column 0 of the second row holds that file's name and column 1 holds 2.

@@ -82,7 +82,7 @@
         return null;
     }
 
-    /** The gallery: the media provider's images table holding the pictures' paths. */
+    /** The gallery: the media provider's images table holding the pictures' paths, ids and names, in the columns asked for. */
     public static class Gallery extends ContentProvider {
         public static String[] paths = {};
 
@@ -93,11 +93,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[] {path});
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i, paths[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** A picture's value in the given column: its row number from 1 as id, its file's name, its path. */
+        private static Object value(String column, int index, String path) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) index + 1;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return new File(path).getName();
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            return null;
         }
 
         @Override
